When an alarm broadcast arrives more than thirty minutes after its set time, the receiver only writes a log line and returns. Nothing tells the user that an alarm was due and never rang. This can happen after a long sleep or a delayed broadcast. The user simply finds later that they were never woken, with no trace on the device.

Late alarms should still not ring. Instead, the user should get a notification that the alarm was missed and how many minutes late it arrived. Tapping it should open that alarm, just as the existing silenced-alarm notification does.

Today the firing path decodes the alarm from the raw parcel bytes and computes `nowGoob`. It then compares it against `alarm.alarmTime + thirtyMinutesGoob`, where `thirtyMinutesGoob` is 30 * 60 * 1000. If the alarm is later than that, the receiver logs "AlarmReceiver ignoring stale alarm" and returns. Not ringing a half-hour-old alarm is sensible. Dropping it without anything the user can see is not: the only record is in `AlarmLog`, which a user will never read.

The class already knows how to put a per-alarm notification in front of the user. `showKilledNotification` builds a `SetAlarm` intent keyed by `alarm.id` and builds the notification through `AlarmScheduler.buildNotification`. It marks it auto-cancel, cancels the untagged notification with that id, and posts under the "com.alnefen.goobalarm" tag. A missed alarm needs exactly the same plumbing with a different message. So I plan to pull everything after the null check into a private helper that takes the message text. `showKilledNotification` keeps its null check and its existing `R.string.alarm_alert_alert_silenced` text and delegates to the helper. A new `showMissedNotification` computes the lateness in minutes and delegates with its own text. This keeps the icon choice by SDK level, the auto-cancel flag and the cancel-then-notify order in one place instead of copying them.

I also considered reusing the silenced string with the lateness as its argument. That text describes an alarm that rang and was silenced, which is the wrong message for one that never rang. There is no resource for a missed alarm, and adding one means touching resources outside this class. The missed text is therefore built in code as "Missed alarm, N minutes late". Moving it into a string resource later is a straightforward follow-up.

The stale branch keeps its log line and its early return. It just calls the new method with `nowGoob - alarm.alarmTime` first. It still takes no wake lock, sends no close-dialogs broadcast and starts no `NextAlarmService`. The comment above the threshold currently says a late alarm "is discarded without waking anything". That becomes half false, so I will reword it: the alarm still does not ring or wake anything, but the user is notified. The class header comment says a late alarm is "dropped", and it needs the same correction.

Here is an example. An alarm is set for 08:00 and its broadcast arrives at 08:45:00.000. The difference is 2,700,000 ms, which is more than 1,800,000. Today the result is one log line. With the new lines the user sees "Missed alarm, 45 minutes late", and tapping it opens `SetAlarm` with `alarm_id` set to that alarm's id. If the same alarm arrives at exactly 08:30:00.000, then `nowGoob` equals `alarmTime + thirtyMinutesGoob`. The strict `>` is false, so the alarm rings exactly as it does today.

The minute count uses integer division of the long difference by 60,000, so partial minutes truncate. 31 minutes 59 seconds shows as 31. Because the branch only runs when the difference exceeds 30 minutes, the value shown is always at least 30.

There are two interactions to check. The notification is posted under the same tag and `alarm.id` as the killed notification, so a missed notice replaces any earlier silenced notice for the same alarm. Both describe the latest state of that alarm, so this seems right. The helper also runs `nm.cancel(alarm.id)` on the untagged id, just as the killed path does today. If some other part of the program probably posts an untagged notification for an upcoming alarm under that id, it gets cleared, which fits a missed alarm. This has not been checked yet.

A test should feed a raw-bytes intent whose alarm is 45 minutes old. It should assert that no service is started and that a notification with tag "com.alnefen.goobalarm" and the alarm's id is posted with the missed text. A second case exactly 30 minutes late should still start `NextAlarmService`. The killed-alarm action should still produce the silenced text, including with the -1 default for minutes.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts in three ways: a killed alarm gets a silenced notification, a
  * cancel-snooze action clears the snooze through AlarmScheduler, and any other intent is taken as
- * a firing alarm carried as raw parcel bytes. A firing alarm is decoded, dropped if more than
- * thirty minutes late, and otherwise handed to NextAlarmService after a CPU wake lock is acquired.
+ * a firing alarm carried as raw parcel bytes. A firing alarm is decoded, reported as missed in a
+ * notification if more than thirty minutes late, and otherwise handed to NextAlarmService after a
+ * CPU wake lock is acquired.
  */
 package com.alnefen.goobalarm;
 
@@ -24,12 +25,25 @@
     }
 
     private void showKilledNotification(Context context, Alarm alarm, int minutes) {
-        NotificationManager nm = getNotificationManager(context);
-
         if (alarm == null) {
             AlarmLog.log("Cannot update notification for killer callback");
             return;
         }
+
+        postAlarmNotification(context, alarm,
+                context.getString(R.string.alarm_alert_alert_silenced, minutes));
+    }
+
+    // Tells the user that an alarm arrived too late to ring; lateMillis is how far past
+    // alarm.alarmTime it was received, shown in whole minutes.
+    private void showMissedNotification(Context context, Alarm alarm, long lateMillis) {
+        long lateMinutes = lateMillis / (60 * 1000);
+        postAlarmNotification(context, alarm,
+                "Missed alarm, " + lateMinutes + " minutes late");
+    }
+
+    private void postAlarmNotification(Context context, Alarm alarm, String text) {
+        NotificationManager nm = getNotificationManager(context);
 
         // The request code is the alarm id, so each alarm gets its own PendingIntent rather than
         // reusing another alarm's.
@@ -41,7 +55,7 @@
         String label = alarm.getLabel(context);
 
         Notification n = AlarmScheduler.buildNotification(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ?  R.drawable.stat_notify_alarm_grey : R.drawable.stat_notify_alarm, label, alarm.alarmTime, context,
-                context.getString(R.string.alarm_alert_alert_silenced, minutes),
+                text,
                 intent, true);
 
         // Auto-cancel removes the notification once the user taps it.
@@ -99,11 +113,12 @@
         AlarmLog.log("AlarmReceiver.onReceive() id " + alarm.id
                 + " setFor " + df.format(new Date(alarm.alarmTime)));
 
-        // Thirty minutes is 1,800,000 ms; e.g. an alarm set for 08:00 that arrives after 08:30 is
-        // discarded without waking anything.
+        // Thirty minutes is 1,800,000 ms; e.g. an alarm set for 08:00 that arrives after 08:30 does
+        // not ring or wake anything, but the user gets a missed-alarm notification instead.
         long thirtyMinutesGoob = 30 * 60 * 1000;
         if (nowGoob > alarm.alarmTime + thirtyMinutesGoob) {
             AlarmLog.log("AlarmReceiver ignoring stale alarm");
+            showMissedNotification(context, alarm, nowGoob - alarm.alarmTime);
             return;
         }
 
